Parts of the floating banner are drawn on top of each other. In the three-image style, each image has a fixed width and its own anchor, so in a narrow window the middle image covers the edges of its neighbours. Titles and descriptions can also run underneath the close button in the top right corner, where they can't be read and compete with it for space.

The three images should always sit side by side with a small gap, keeping their proportions, and text should stop short of the close button. Banners where everything already fits should look as they do now.

Two collisions in this banner come from the same habit: each piece is positioned against the window edges without regard to the piece next to it. The three images are the clearest case. The first is anchored at the bottom left with paddingHorizontal as its left margin, the second is centred, and the third is anchored at the bottom right with paddingHorizontal as its right margin. All three take config.imageWidth by config.imageHeight whatever the window width is.

Some numbers show what happens. Take an imageWidth of 216, an imageHeight of 140, a paddingHorizontal of 24 and a window 640 pixels wide. The first image covers 24 to 240, the centred one 212 to 428, and the third 400 to 616. That is a 28 pixel overlap on each side of the middle image. Since the images are added in order, the second covers part of the first, and the third covers part of the second.

The text has a similar fault. The close button goes in the right corner at CloseButton.getButtonWidth() by CloseButton.getButtonHeight(), with no margin and no vertical gravity, so it sits at the top. The titles and descriptions are as wide as their parent allows, and their right margin is only config.textMargin in the banner layout or config.paddingHorizontal in the three-image layout. Neither value has anything to do with the button. Whenever the button is wider than the margin and reaches down to the text, a long line ends up underneath it.

For the images, the obvious first idea is to read the display width while building and shrink config.imageWidth once. I decide against that. The width that counts is the window's, and in split screen it is smaller than the display. It can also change after the banner is built if the Activity handles rotation itself. A number computed at build time would be wrong in exactly the situations where space is tight.

A horizontal LinearLayout with weights would follow the real width, but weights also stretch the images on wide screens, and that would alter banners that look fine today. I want the present size to be an upper limit, with shrinking only when it is needed. LinearLayout doesn't express that neatly without extra wrapper views.

So I put the images in a small FrameLayout subclass, ImageRow, which decides their size in onMeasure. By then it knows the width it has been given. It subtracts the minimum gaps, divides by the number of children, and takes the smaller of that and the normal image width. The height follows from the same ratio, so the pictures keep their proportions. The calculation starts from the stored normal size on every pass, so a row that was squeezed once returns to full size when the window widens.

The row takes over the outer placement: bottom gravity, paddingVertical underneath, and paddingHorizontal on both sides. Inside it, the images keep their left, centre and right anchors. Because the side margins are equal, the centre of the row is the centre of the parent, and the middle image doesn't move when there is enough room. The minimum gap is 4 dp, scaled by the density in the usual way.

With the same example at density 2.0, the gap is 8 pixels and the row is 592 wide. The width per image is (592 - 16) / 3 = 192, and the height is 140 * 192 / 216, which truncates to 124. The images now cover 24 to 216, 224 to 416 and 424 to 616, with 8 clear pixels between each pair. In a 720 pixel window the row is 672 wide and the share is 218, which is more than 216, so the images stay at 216 by 140. They start at 24, 252 and 480, exactly where the present anchors put them.

One boundary needs care in that calculation. If the row is ever measured narrower than its gaps, the share becomes negative, and a layout width of -1 means MATCH_PARENT. Clamping at zero prevents a tiny window from turning into three full-width images. I keep the row's own height at config.imageHeight and align the images to its bottom, so a shrunken image leaves its spare space above it, towards the text, and the bottom margin doesn't change.

For the text, I use one method, textRightMargin, which takes the top of the text and the margin it would normally have. If the button ends at or above that top, the normal margin is returned untouched. Otherwise the result is the larger of the normal margin and the button width plus config.textMargin. Taking the larger value means a layout that already leaves more room never loses any of it. All four titles and descriptions set their top margin before their right margin, so each can pass its own top.

Suppose the button is 60 by 60, config.textMargin is 8, and a title in the three-image layout starts at 20 with a paddingHorizontal of 24, in the 640 pixel window. Today its line may run to 616, while the button begins at 580. With the new margin of 68 it stops at 572. If the title's text size is 28, the description starts at 20 + 28 + 8 = 56, still above the button's lower edge, so it gets 68 as well. With a button only 40 high, that description would keep its 24 and its full width. That is why I decide per text view and don't narrow both together.

The visible cost is that some long titles and descriptions get less width and wrap or cut off earlier. That is better than having the end of the line hidden. If TitleTextView allows more than one line, a narrower title could wrap towards the description, so that class still has to be checked; I expect it probably keeps titles to one line. I also rely on the static size getters of CloseButton working before an instance exists, which is probably so but worth confirming.

I leave a short comment where the close button is positioned, because the margin rule now depends on that corner and that size. Someone who later moves the button should know that the text follows it. The images are still loaded from imageUrls at 0, 1 and 2 in the same order, so this layout still needs three entries.

Tests should pin the image geometry and the text margin. Measuring and laying out the three-image banner at 640 pixels should give images that don't intersect, with equal sizes and the original ratio up to rounding. At 720 the bounds should equal the present ones. Measuring at 640 and then at 720 should restore the full size, which guards against shrinking from an already shrunken value. For the text, a top just above the button's lower edge should get the wider margin, and a top exactly level with it should keep the normal one.

@@ -61,6 +61,48 @@
             if (msg.what == 0 && weakReference.get() != null) {
                 weakReference.get().close();
             }
+        }
+    }
+
+    /**
+     * Holds the images of the three-image layout next to each other. The images keep their normal
+     * size while the row is wide enough. In a narrower row they all shrink by the same ratio, so
+     * that at least minGap stays free between neighbours.
+     */
+    private static class ImageRow extends FrameLayout {
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int minGap;
+
+        private ImageRow(Context context, int imageWidth, int imageHeight, int minGap) {
+            super(context);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.minGap = minGap;
+        }
+
+        /**
+         * Sizes the images from the width the row really gets, which is only known here and may
+         * change while the banner is shown, for example on rotation.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            if (count > 0) {
+                int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // Never negative: -1 and -2 have a special meaning as a layout width.
+                int share = Math.max(0, (rowWidth - minGap * (count - 1)) / count);
+                // Always starts from the normal size, so a row that widens again gets it back.
+                int width = Math.min(imageWidth, share);
+                int height = imageHeight * width / imageWidth;
+                for (int i = 0; i < count; i++) {
+                    LayoutParams childParam = (LayoutParams) getChildAt(i).getLayoutParams();
+                    childParam.width = width;
+                    childParam.height = height;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -199,7 +241,7 @@
                 // (h - ih)/2 = h - ih + iw. For IMAGE_LANDSCAPE at density 2.0 that is 154 - 100 +
                 // 132 = 186 px.
                 bannerTitleParam.leftMargin = config.height - config.imageHeight + config.imageWidth;
-                bannerTitleParam.rightMargin = config.textMargin;
+                bannerTitleParam.rightMargin = textRightMargin(bannerTitleParam.topMargin, config.textMargin);
                 contentView.addView(bannerTitleView, bannerTitleParam);
 
                 DescTextView bannerDescView = new DescTextView(getContext());
@@ -210,7 +252,7 @@
                 // textMargin, computed as a float and then truncated to int.
                 bannerDescParam.topMargin = (int) ((config.height - config.imageHeight) / 2 + bannerTitleView.getTextSize() + config.textMargin);
                 bannerDescParam.leftMargin = config.height - config.imageHeight + config.imageWidth;
-                bannerDescParam.rightMargin = config.textMargin;
+                bannerDescParam.rightMargin = textRightMargin(bannerDescParam.topMargin, config.textMargin);
                 contentView.addView(bannerDescView, bannerDescParam);
                 break;
             case 2:
@@ -219,7 +261,7 @@
                 LayoutParams cardTitleParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 cardTitleParam.topMargin = config.paddingVertical;
                 cardTitleParam.leftMargin = config.paddingHorizontal;
-                cardTitleParam.rightMargin = config.paddingHorizontal;
+                cardTitleParam.rightMargin = textRightMargin(cardTitleParam.topMargin, config.paddingHorizontal);
                 contentView.addView(cardTitleView, cardTitleParam);
 
                 DescTextView cardDescView = new DescTextView(getContext());
@@ -230,33 +272,30 @@
                 // the centred gap.
                 cardDescParam.topMargin = (int) (config.paddingVertical + cardTitleView.getTextSize() + config.textMargin);
                 cardDescParam.leftMargin = config.paddingHorizontal;
-                cardDescParam.rightMargin = config.paddingHorizontal;
+                cardDescParam.rightMargin = textRightMargin(cardDescParam.topMargin, config.paddingHorizontal);
                 contentView.addView(cardDescView, cardDescParam);
 
-                AdImageView cardImageView1 = new AdImageView(getContext());
-                // Expects imageUrls to hold at least three entries; the three images sit along the
-                // bottom at the left, centre and right.
-                ImageLoader.load(imageUrls.get(0), cardImageView1);
-                LayoutParams cardImageParam1 = new LayoutParams(config.imageWidth, config.imageHeight);
-                cardImageParam1.gravity = Gravity.BOTTOM;
-                cardImageParam1.bottomMargin = config.paddingVertical;
-                cardImageParam1.leftMargin = config.paddingHorizontal;
-                contentView.addView(cardImageView1, cardImageParam1);
-
-                AdImageView cardImageView2 = new AdImageView(getContext());
-                ImageLoader.load(imageUrls.get(1), cardImageView2);
-                LayoutParams cardImageParam2 = new LayoutParams(config.imageWidth, config.imageHeight);
-                cardImageParam2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                cardImageParam2.bottomMargin = config.paddingVertical;
-                contentView.addView(cardImageView2, cardImageParam2);
-
-                AdImageView cardImageView3 = new AdImageView(getContext());
-                ImageLoader.load(imageUrls.get(2), cardImageView3);
-                LayoutParams cardImageParam3 = new LayoutParams(config.imageWidth, config.imageHeight);
-                cardImageParam3.rightMargin = config.paddingHorizontal;
-                cardImageParam3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                cardImageParam3.bottomMargin = config.paddingVertical;
-                contentView.addView(cardImageView3, cardImageParam3);
+                // The row lies along the bottom between the side paddings and narrows the images
+                // when they would not fit next to each other.
+                ImageRow cardImageRow = new ImageRow(getContext(), config.imageWidth, config.imageHeight,
+                        (int) (4.0 * DisplayUtils.getDensity()));
+                // Expects imageUrls to hold at least three entries; the three images sit at the
+                // left, centre and right of the row.
+                int[] cardImageGravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+                for (int i = 0; i < cardImageGravities.length; i++) {
+                    AdImageView cardImageView = new AdImageView(getContext());
+                    ImageLoader.load(imageUrls.get(i), cardImageView);
+                    LayoutParams cardImageParam = new LayoutParams(config.imageWidth, config.imageHeight);
+                    cardImageParam.gravity = Gravity.BOTTOM | cardImageGravities[i];
+                    cardImageRow.addView(cardImageView, cardImageParam);
+                }
+
+                LayoutParams cardRowParam = new LayoutParams(LayoutParams.MATCH_PARENT, config.imageHeight);
+                cardRowParam.gravity = Gravity.BOTTOM;
+                cardRowParam.bottomMargin = config.paddingVertical;
+                cardRowParam.leftMargin = config.paddingHorizontal;
+                cardRowParam.rightMargin = config.paddingHorizontal;
+                contentView.addView(cardImageRow, cardRowParam);
                 break;
             default:
                 break;
@@ -269,6 +308,7 @@
         // The close button uses the base class's shared clickListener.
         close.setOnClickListener(clickListener);
         LayoutParams closeParam = new LayoutParams(CloseButton.getButtonWidth(), CloseButton.getButtonHeight());
+        // textRightMargin relies on this corner and size to keep text clear of the button.
         closeParam.gravity = Gravity.RIGHT;
         contentView.addView(close, closeParam);
 
@@ -298,6 +338,18 @@
     }
 
     /**
+     * Right margin for a text view whose top edge is textTop pixels below the top of the banner.
+     * Text that starts below the close button keeps its normal margin. Text that starts beside the
+     * button ends at least textMargin to the left of it.
+     */
+    private int textRightMargin(int textTop, int normalMargin) {
+        if (CloseButton.getButtonHeight() <= textTop) {
+            return normalMargin;
+        }
+        return Math.max(normalMargin, CloseButton.getButtonWidth() + config.textMargin);
+    }
+
+    /**
      * 隐藏界面
      */
     @Override
